The countdown wrapper can only start and cancel. Screens that show a countdown often need to hold it while the user is away and continue later from where it stopped. Today the only way to stop it is cancel, which reports onCancel and throws away the time that was left. A restart then begins again from the full duration.

Callers need to be able to pause a running countdown without a cancel being reported, and later resume it with the time that remained. They also need to be able to ask whether it is paused. Existing start and cancel behaviour must stay as it is.

Right now the class keeps one MyCountDownTimerCompat in countDownTimer. Every change to that field happens inside work posted to the main Handler. start() posts a runnable that cancels any previous timer and builds a new anonymous subclass for mMillisInFuture and mCountDownInterval. That subclass forwards onTick, onFinish and onCancel to whichever callbacks are set when the events fire. cancel() checks the field on the calling thread and, if it is set, posts countDownTimer.cancel(). There is nothing in between those two operations. Once a run is going, it either reaches zero or is cancelled, and cancelling loses the remaining time.

The missing piece is a pause that stores the time left and a resume that continues from it. The wrapper cannot read the remaining time from the compat timer, because it only sees the value passed to onTick at the last tick. Between ticks that value is up to one interval stale. So I record my own deadline: when a timer is started for some millisInFuture, I store SystemClock.elapsedRealtime() plus that value in mStopTimeInFuture. At pause, the time left is the deadline minus elapsedRealtime(). This needs a new import of android.os.SystemClock, which comes from the same platform package as Handler and Looper. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink a paused countdown.

Pausing means stopping the live compat timer, and the only way to stop it is cancel(). The existing comment in start() says that cancelling makes the compat timer's handler report onCancel. I cannot tell from here whether that happens synchronously or as a later message, so a wrapper-level flag set around the cancel() call would be fragile. A per-timer flag is safer. I replace the anonymous subclass with a private inner class, ForwardingTimer, which extends MyCountDownTimerCompat through the same two-argument constructor already used today. It carries a boolean mSilenced. Pause sets that flag on the current timer before cancelling it. From then on the timer forwards nothing, including its own onCancel, whenever that arrives. The field's type becomes ForwardingTimer so pause can reach the flag. The field is private, so no other file depends on its type.

The wrapper itself tracks three things, all touched only on the main thread: mRunning, mRemainingMillis and mPaused. mRunning is true while a timer is counting and has not finished, been cancelled or been paused. ForwardingTimer.onFinish clears it, but only when the finishing timer is still the one in countDownTimer. That way a stale timer can never overwrite the state of a newer run. mPaused is volatile. That lets isPaused() be called from any thread, like start and cancel, while all writes still happen in posted work. Its javadoc says the answer reflects pause and resume only after their posted work has run, because both calls are asynchronous.

pause() posts a runnable that does nothing when there is no timer, when it is not running, or when it is already paused. It also does nothing when the computed remaining time is zero or less. In that case the compat timer is only waiting to deliver onFinish, and pausing would create a countdown of nothing. Otherwise it stores the remaining time, clears mRunning, sets mPaused, silences the timer and cancels it. The paused timer deliberately stays in countDownTimer. cancel() still checks that field on the calling thread, and keeping it non-null means a cancel issued while paused is not silently dropped.

resume() posts a runnable that does nothing unless the run is paused. Otherwise it clears the pause state and starts a fresh timer for mRemainingMillis. The creation of the new timer moves into a helper, startNewTimer, that both start and resume use. It assigns countDownTimer, stores the deadline, sets mRunning and only then calls start() on the compat timer. That order matters for the zero-duration case. The setter comment says a non-positive duration makes the compat timer call onFinish at once on start. If that call is synchronous, onFinish must already see the new timer in the field and mRunning true, so that it clears mRunning correctly. The comment explaining why the timer is built inside posted work moves to that helper's javadoc, so it stays true. Resume uses the current mCountDownInterval, so an interval changed while paused applies from the resume on. I note that in the setCountDownInterval javadoc.

I also considered implementing resume by calling the existing start() with a changed mMillisInFuture. I rejected that. It would overwrite the caller's configured duration, so a later start() would no longer restart from the full time. It would also cancel through the normal path and report a cancel for a run that is only being continued. Keeping the configured duration and the remaining time in separate fields avoids both problems.

Cancelling has to cover the paused case explicitly. A paused run has no live timer, and its old timer is silenced, so calling countDownTimer.cancel() again would report nothing. I add a helper, cancelCurrentRun, used by the runnables in both start() and cancel(). It clears mRunning. If the run is paused, it clears the pause state and calls mOnCancelCallback directly. Otherwise it calls countDownTimer.cancel() exactly as the current code does whenever the field is non-null. So cancel of a running timer, and a restart over a running timer, still go through the compat timer's own onCancel as today. A restart or cancel over a paused run now reports one onCancel too, which matches the documented rule that a restart fires the cancel callback for the old run. The setOnCancel javadoc states this, and also states that pause itself never reports a cancel.

start() keeps its public shape, its requireNonNull check and its posting. Its runnable shrinks to cancelCurrentRun() followed by startNewTimer(mMillisInFuture). The old null check before countDownTimer.start() goes away, because the field has just been assigned a new object. The cancel() runnable's comment now mentions pause and resume among the earlier posted work it runs after.

For an example, take a duration of 10000 ms with the default interval of 1000 ms. Suppose the caller pauses about 3500 ms in. Today the caller's only option is cancel(). That fires onCancel, and a later start() counts from 10000 again, so 3500 ms of progress are lost. With the new code, pause() stores about 6500 ms and fires nothing. resume() starts a compat timer for 6500 ms, and onFinish arrives about 6500 ms after the resume. If the compat timer follows the platform timer's pattern, the first tick reports 6500 right away. Ticks then continue at one-second steps until less than one interval is left.

Now take a duration of 0. start() still calls onFinish at once, as the setter describes, and mRunning ends false. A later pause() therefore returns early and isPaused() stays false. The same early return happens when a 2000 ms run is paused right at its deadline: the remaining time is zero or negative, and onFinish is still delivered.

The edge cases are mostly combinations. pause then pause does nothing the second time. resume without a pause does nothing, and resume after a cancel does nothing because cancelCurrentRun clears mPaused. pause then start reports onCancel for the paused run and begins a full new run. pause then cancel reports onCancel once. A pause() called before start's posted work has run still takes effect, because it is posted after start's runnable and then finds mRunning true. A pause() posted before any start() finds a null field and returns.

A test on a main-looper test runner should check the following. A paused run delivers no further ticks and no onCancel. After resume, the finish arrives roughly the remaining time later rather than the full duration. isPaused flips only after the posted work runs. Cancelling while paused calls onCancel exactly once. start over a running timer still calls onCancel once, as before. A zero-duration start still finishes immediately and leaves the timer neither running nor paused.

@@ -2,14 +2,17 @@
  * Runs a countdown on the main thread on behalf of callers on any thread, by building a
  * MyCountDownTimerCompat inside work posted to the main Handler. Setters store the duration,
  * interval and callbacks and return this so calls chain; start then replaces any running timer
- * with a new one that forwards tick, finish and cancel events to whichever callbacks are set. The
- * countDownTimer field is replaced and cancelled only inside posted work, so those changes happen
- * on the main thread in posting order.
+ * with a new one that forwards tick, finish and cancel events to whichever callbacks are set.
+ * pause stops the running timer without reporting a cancel and keeps the time that was left;
+ * resume starts a new timer for that remaining time. The countDownTimer field and the pause
+ * state are replaced and cancelled only inside posted work, so those changes happen on the
+ * main thread in posting order.
  */
 package com.zenbeza.aiyou.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -30,13 +33,23 @@
     /**
      * 自定义的 CountDownTimer
      */
-    private MyCountDownTimerCompat countDownTimer;
+    private ForwardingTimer countDownTimer;
 
     // 倒计时总时长
     private long mMillisInFuture;
     // 每次回调时间间隔
     private long mCountDownInterval = 1000L;
 
+    // Main-thread-only state of the current run.
+    // elapsedRealtime at which the current timer reaches zero
+    private long mStopTimeInFuture;
+    // true while a timer is counting and has neither finished nor been cancelled or paused
+    private boolean mRunning;
+    // time left when pause took effect, used by resume
+    private long mRemainingMillis;
+    // written only on the main thread, volatile so isPaused can be read from any thread
+    private volatile boolean mPaused;
+
 
     // 回调函数
     public interface OnTickCallback {
@@ -84,7 +97,8 @@
 
     /**
      * Default is 1000 ms; once less than one interval remains, no more ticks are sent and the
-     * timer only waits for the finish.
+     * timer only waits for the finish. The value is read when a run starts or resumes, so a
+     * change made while paused applies from the resume on.
      */
     public MCountDownTimer setCountDownInterval(long countDownInterval) {
         mCountDownInterval = countDownInterval;
@@ -96,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Called when a run is cancelled or replaced by start, including a run that is paused at
+     * that moment; pause itself does not report a cancel.
+     */
     public MCountDownTimer setOnCancel(OnCancelCallback callback) {
         this.mOnCancelCallback = callback;
         return this;
@@ -120,37 +138,9 @@
             public void run() {
 
                 // Cancelling the previous run makes its handler report onCancel, so a restart
-                // fires the cancel callback for the old run.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Built inside the posted runnable so that the compat timer's Handler, created
-                // with the no-argument constructor, attaches to the main thread's looper.
-                countDownTimer = new MyCountDownTimerCompat(mMillisInFuture, mCountDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mOnTickCallback != null) {
-                            mOnTickCallback.onTick(millisUntilFinished);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mOnFinishCallback != null) {
-                            mOnFinishCallback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (mOnCancelCallback != null) {
-                            mOnCancelCallback.onCancel();
-                        }
-                    }
-                };
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // fires the cancel callback for the old run; a paused old run reports it too.
+                cancelCurrentRun();
+                startNewTimer(mMillisInFuture);
             }
         });
     }
@@ -165,11 +155,134 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread after any earlier posted start, so it cancels the
-                    // timer that is current at that point.
-                    countDownTimer.cancel();
+                    // Runs on the main thread after any earlier posted start, pause or resume, so
+                    // it cancels the run that is current at that point, paused or not.
+                    cancelCurrentRun();
                 }
             });
         }
     }
+
+    /**
+     * 暂停自定义 CountDownTimer
+     * Stops the running timer without reporting onCancel and keeps the time left for resume.
+     * Does nothing if no run is counting at that point, if it is already paused, or if its
+     * time is already up and only the finish is still to come.
+     */
+    public void pause() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer == null || !mRunning || mPaused) {
+                    return;
+                }
+                long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                mRemainingMillis = remaining;
+                mRunning = false;
+                mPaused = true;
+                // The paused timer stays in the field so a later cancel still finds it, but it
+                // no longer forwards anything, including the onCancel its own cancel reports.
+                countDownTimer.mSilenced = true;
+                countDownTimer.cancel();
+            }
+        });
+    }
+
+    /**
+     * 恢复自定义 CountDownTimer
+     * Starts a new timer for the time that was left at pause, with the current interval. Does
+     * nothing unless the run is paused at that point.
+     */
+    public void resume() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                long remaining = mRemainingMillis;
+                mRemainingMillis = 0;
+                startNewTimer(remaining);
+            }
+        });
+    }
+
+    /**
+     * Reflects pause and resume once their posted work has run on the main thread, not at the
+     * moment they are called.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Main thread only. Ends the current run: a paused run has no live timer, so its cancel is
+     * reported here directly; otherwise the timer is cancelled and its handler reports onCancel.
+     */
+    private void cancelCurrentRun() {
+        mRunning = false;
+        if (mPaused) {
+            mPaused = false;
+            mRemainingMillis = 0;
+            if (mOnCancelCallback != null) {
+                mOnCancelCallback.onCancel();
+            }
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Main thread only. Built here, inside posted work, so that the compat timer's Handler,
+     * created with the no-argument constructor, attaches to the main thread's looper.
+     */
+    private void startNewTimer(long millisInFuture) {
+        countDownTimer = new ForwardingTimer(millisInFuture, mCountDownInterval);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        mRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Forwards events to whichever callbacks are set when they fire, unless silenced by pause.
+     */
+    private class ForwardingTimer extends MyCountDownTimerCompat {
+
+        boolean mSilenced;
+
+        ForwardingTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!mSilenced && mOnTickCallback != null) {
+                mOnTickCallback.onTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (mSilenced) {
+                return;
+            }
+            if (this == countDownTimer) {
+                mRunning = false;
+            }
+            if (mOnFinishCallback != null) {
+                mOnFinishCallback.onFinish();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (!mSilenced && mOnCancelCallback != null) {
+                mOnCancelCallback.onCancel();
+            }
+        }
+    }
 }
